The five priority instances each carry a type from 0 to 4, but nothing lets a caller ask "which instance has type N?" or check an instance's type. Today a caller has to walk getAll and compare the stored type field, which is kept in scaled form. A lookup by type is wanted, returning null for a type no instance has, so callers can map a numeric level to its instance.

The class holds five fixed instances (NONE, TOP, MEDIUM, LOW, HIGH) with types 0, 4, 2, 1 and 3. The constructor stores `this.type = 1594737679 * type`, so the field holds the plain number only when the type is 0. There is no accessor for it at all. getPriority, getCode and getIndex all expose the flags value, and getAll returns the instances in the order TOP, MEDIUM, NONE, LOW, HIGH, which is not sorted by type. A caller that has a type number and wants the matching instance has to scan that array itself and know how the field is scaled. That is the gap.

I want two small pieces. The first is an instance check, `isType(int)`, that compares the stored field with the argument scaled the same way the constructor scales it. I will not try to undo the scaling. 1594737679 is odd, so multiplying by it is a one-to-one map on 32-bit ints. Comparing scaled values is therefore exact and needs no inverse constant. Putting the check next to the constructor keeps the scaling rule in one visible place. The second piece is a static `forType(int)` that walks getAll and returns the first instance for which isType holds, or null. I return null rather than NONE for an unknown type. NONE is itself type 0, so falling back to it would make "type 0" and "no such type" look the same.

There is an edge case in initialisation order. The existing comment warns that LOW and HIGH are only assigned in the later static block. A call to getAll before that block runs yields null entries. forType therefore skips null entries instead of dereferencing them. If it is called that early, it can still find NONE, TOP and MEDIUM, and it returns null for types 1 and 3. getAll builds a fresh array on every call, so forType cannot disturb any shared state. Nothing that callers use today changes: getAll, fromId, processGroundItems and the IntSource methods keep their behaviour.

Some examples. forType(3) scales 3 by 1594737679. HIGH was built with type 3, so its field holds that same product, and HIGH is returned. forType(2) gives MEDIUM and forType(0) gives NONE. forType(5) matches nothing, because no two distinct ints scale to the same value, so it returns null. Under the present code none of these lookups is possible without reaching into the field. Also, `HIGH.isType(3)` is true and `HIGH.isType(4)` is false.

A test should check that each of types 0 through 4 maps to the right instance. It should also check that -1 and 5 give null. Finally, it should check that every instance returned by getAll answers isType only for its own type.

@@ -27,6 +27,22 @@
 	static ActionPriority[] getAll() {
 		return new ActionPriority[]{TOP, MEDIUM, NONE,
 				LOW, HIGH};
+	}
+
+	/**
+	 * Returns the instance created with the given type, or null if none of the five has it.
+	 * Entries that are still null because the later static block has not run yet are skipped.
+	 */
+	static ActionPriority forType(int type) {
+		ActionPriority[] all = getAll();
+		for (int i = 0; i < all.length; ++i) {
+			ActionPriority priority = all[i];
+			if (priority != null && priority.isType(type)) {
+				return priority;
+			}
+		}
+
+		return null;
 	}
 
 	static final ActionPriority LOW;
@@ -47,6 +63,14 @@
 	@Override
 	public int getCode() {
 		return 868910059 * flags;
+	}
+
+	/**
+	 * True if this instance was created with the given type. The argument is scaled the same
+	 * way the constructor scales the stored field, so the comparison is exact.
+	 */
+	boolean isType(int type) {
+		return this.type == 1594737679 * type;
 	}
 
 	ActionPriority(int type, int flags) {
